The clock reports can contradict themselves. Each takes a start time, then reads the clock again for every comparison, so a clock that slips back between those readings is announced as still moving forward. They also cover only an instant, so a correction a moment later goes unseen.

Base each report's verdict on a single later reading, keeping the three messages as they are. Also offer a console survey over a chosen number of readings, at least two, with a chosen pause in milliseconds, giving backward, still and forward counts, the largest jump each way and the net change.

Both reportElapsed and printElapsed store a startTime and then print the result of a nested conditional. That conditional calls System.currentTimeMillis() once to ask whether the clock is below startTime and, if it is not, calls it again to ask whether the clock equals startTime. The last message is what remains when both questions are answered no, so it is printed by elimination and not because any reading was seen to be larger.

That elimination is the fault. The two questions are put to two different readings, and the wall clock is free to move between them, including backwards when the system time is corrected. Take a startTime of 1000. If the first later reading is 1000, the backward test fails. If the next reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" while the reading it has just taken lies ten milliseconds in the past.

With one later reading the same situation has only honest answers. If that reading is 1000, the line is "Time stood still!". If it is 990, the line is "Time travelling, woo hoo!". Only a reading above 1000 gives the forward line. The report may still miss a step that happens just after its reading, but what it prints always agrees with the two numbers it compared.

The smallest repair would be a local variable in each of the two methods. I prefer to put the comparison in one place, because both methods carry the same conditional and the same three texts, and the survey needs the same three-way decision for every pair of neighbouring readings. A small private enum, Movement, suits that: each constant holds its message, and a static between method picks the constant from an earlier and a later value. The messages move over character for character, since something may well be matching on the console output.

The second need comes from how little the present reports observe. Nothing happens between storing startTime and reading the clock again, so the usual outcome is probably the stood-still line, and a backward correction is caught only if it falls in that sliver of time. Someone who wants to know whether the clock on a machine behaves has to watch it for a while, and the existing methods offer no way to say for how long.

So I add surveyClock, which takes a number of readings and a gap in milliseconds and prints one summary line. I considered stretching reportElapsed itself by putting a pause inside it, but that would slow every existing call and would still compare only two points. Comparing the ends alone hides exactly what matters: a clock that jumps back and then recovers looks perfectly healthy from first to last.

A worked case shows this. Suppose the readings are 1000, 1010, 1010, 995 and 1005. A report that knows only the first and the last value says that time is still moving forward. The survey looks at the four steps of plus 10, zero, minus 15 and plus 10, and prints "Backward: 1 (largest 15 ms), still: 1, forward: 2 (largest 10 ms), net: 5 ms". The fifteen-millisecond slip is then plain to see beside the harmless net figure.

I split the survey into takeReadings, which touches the clock, and summarizeReadings, which only does arithmetic on a long array and returns a string. The split is mainly for testing, because nobody can make the real wall clock run backwards on demand, whereas an array with a backward step is trivial to write. The alternative is to inject a clock source, but that would bring in a constructor or an extra parameter that this class, which holds no fields of its own, does not otherwise need. The cost is one long per reading, which is modest for any survey a person would wait for.

The inputs need some care. A survey of fewer than two readings has no step to classify, so takeReadings refuses it with an IllegalArgumentException that quotes the count, before any reading is taken. I count readings and not steps so that the array length is simply the argument, with no addition that could overflow. A gap of zero is legitimate and just samples as fast as the loop runs, which will probably yield mostly still steps. A negative gap is already rejected by Thread.sleep with its own IllegalArgumentException, so I do not repeat that check.

Sleeping brings in InterruptedException. The class already has a convention for checked exceptions in failProbe, whose comment says that rethrowing unchecked keeps the method free of a throws clause, and I follow it by wrapping the exception in a RuntimeException. Before that I set the thread's interrupt flag again, because sleep clears it and a caller further up may depend on it. An interrupted survey therefore prints nothing, which I find better than a summary of fewer readings than were asked for.

The header comment needs a matching touch. It describes the console reports on clock movement in general terms, and it should now say that they cover either a pair of readings or a paced series. Its remark that calls share no state stays true, since the readings and the counters live in local variables. The comment inside reportElapsed, which explains how a fresh read and then a second read choose the line, becomes false and has to give way to one about the single later reading.

Tests should concentrate on summarizeReadings. The five-value example above pins the counts, both largest jumps and the net change in one go. An array of two equal values should give a single still step with zeros elsewhere, and a purely falling pair such as 1000 and 990 should give one backward step, a largest backward jump of 10 and a net of -10. For takeReadings it is enough to check that a count of 1 is refused, that a count of 3 with no gap returns three values, and that an interrupted thread gets the wrapped exception with its interrupt flag still set. For the two older reports, a test can only safely assert that the output is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers, Date factories, empty counting loops, methods that always fail
- * with a wrapped exception, and console reports on clock movement. With no fields, calls share no
- * state and can come in any order.
+ * with a wrapped exception, and console reports on clock movement, either between two readings or
+ * over a paced series of them. With no fields of its own, calls share no state and can come in any
+ * order.
  */
 package app.timing;
 
@@ -9,6 +10,26 @@
 
 public class DateProbe
 {
+   // Which way the clock went between two readings, with the line the reports print for it.
+   private enum Movement
+   {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      final String message;
+
+      Movement(String message)
+      {
+         this.message = message;
+      }
+
+      static Movement between(long earlier, long later)
+      {
+         return (later < earlier) ? BACKWARD : ((later == earlier) ? STILL : FORWARD);
+      }
+   }
+
    public static void announceHello(String[] args)
    {
       System.out.println("Hello");
@@ -37,9 +58,8 @@
    void reportElapsed()
    {
       long startTime = System.currentTimeMillis();
-      // A fresh read below startTime prints the backward line; otherwise a second read equal to
-      // startTime prints the stood-still line.
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      // A single later reading decides the line, so the clock cannot move between comparisons.
+      System.out.println(Movement.between(startTime, System.currentTimeMillis()).message);
    }
 
    Date currentDate()
@@ -59,6 +79,12 @@
       for (int cycleIndex = 0; cycleIndex < 10; cycleIndex += 1) { }
    }
 
+   // Prints one summary line for count clock readings taken gapMillis apart.
+   void surveyClock(int count, long gapMillis)
+   {
+      System.out.println(summarizeReadings(takeReadings(count, gapMillis)));
+   }
+
    Date buildDate()
    {
       return new Date();
@@ -72,6 +98,26 @@
    void spinCount()
    {
       for (int count = 0; count < 10; ++count) { }
+   }
+
+   long[] takeReadings(int count, long gapMillis)
+   {
+      if (count < 2) {
+         throw new IllegalArgumentException("A survey needs at least two readings, got " + count);
+      }
+      long[] readings = new long[count];
+      readings[0] = System.currentTimeMillis();
+      try {
+         for (int i = 1; i < count; i++) {
+            Thread.sleep(gapMillis);
+            readings[i] = System.currentTimeMillis();
+         }
+      } catch (InterruptedException e) {
+         // sleep clears the interrupt flag; set it again so callers can still see it.
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      return readings;
    }
 
    void failProbe()
@@ -93,7 +139,7 @@
    void printElapsed()
    {
       long startTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      System.out.println(Movement.between(startTime, System.currentTimeMillis()).message);
    }
 
    void wrapAndThrow()
@@ -105,6 +151,24 @@
       }
    }
 
+   // Compares each reading with the one before it, so a slip that later recovers still shows.
+   String summarizeReadings(long[] readings)
+   {
+      int[] steps = new int[Movement.values().length];
+      long largestBackward = 0;
+      long largestForward = 0;
+      for (int i = 1; i < readings.length; i++) {
+         long shift = readings[i] - readings[i - 1];
+         steps[Movement.between(readings[i - 1], readings[i]).ordinal()]++;
+         largestBackward = Math.max(largestBackward, -shift);
+         largestForward = Math.max(largestForward, shift);
+      }
+      return "Backward: " + steps[Movement.BACKWARD.ordinal()] + " (largest " + largestBackward + " ms)"
+         + ", still: " + steps[Movement.STILL.ordinal()]
+         + ", forward: " + steps[Movement.FORWARD.ordinal()] + " (largest " + largestForward + " ms)"
+         + ", net: " + (readings[readings.length - 1] - readings[0]) + " ms";
+   }
+
    void iterateTen()
    {
       for (int itr = 0; itr < 10; itr++) {  }
